The order options list decides which row is checked by looking each entity up in the data with equals. When two options compare equal, both rows get the first match's index: they are checked or unchecked together, and tapping the second one selects the first. The entity handed to the listener may also not be the row's own instance. Each row should be identified by its own place in the list, so exactly one row is checked and a tap selects the row that was tapped. A tap that no longer maps to a row should be ignored.

In convert the adapter works out each row's index with getData().indexOf(item). That index does three jobs. It sets the text colour and shows or hides the check icon by comparing against selectedPosition. It is also captured by the click listener and written to selectedPosition on a tap. indexOf relies on equals and returns the first match, so the index belongs to the value, not to the row. Any option that equals an earlier one reports the earlier index. The existing comment already admits this: two equal entities share the first match's index and are checked together.

Take data [A, B, A2] where A2 equals A. Today row 0 and row 2 both compute position 0. With selectedPosition at its default of 0, both rows show the check icon and the selected text colour before any tap. Tapping row 2 writes 0 into selectedPosition, which changes nothing on screen. The listener gets A2, but the adapter's own state says row 0. The user cannot pick row 2 apart from row 0, and the list can show two checked rows in a single-choice list.

The row already knows where it is. The holder tracks the position it is bound at, and BaseQuickAdapter offsets data rows by its header count. So the row's index in getData() is the holder position minus getHeaderLayoutCount(). I want that index, not an equals lookup. I could also make OrderEntity's equals stricter, but that belongs to another class. Other code probably relies on its current meaning, and this adapter should not care how entities compare anyway.

Bind time and tap time need different holder positions. Inside convert the adapter is in the middle of binding this holder, so getLayoutPosition() gives the position being bound. getAdapterPosition() is the better choice for a tap. It reflects pending adapter changes and returns RecyclerView.NO_POSITION when the row has been invalidated, which can happen right after the notifyDataSetChanged this very listener fires, or after new data arrives. Reading the position at tap time also means the listener does not depend on a value captured at the last bind. I'll put the conversion in one small private method inside the anonymous adapter. It takes a holder position and returns the data index, or NO_POSITION when the input is NO_POSITION or the offset result falls outside getData(). Both call sites share the same offset and bounds logic that way.

The click handler then reads the index, returns early on NO_POSITION, and takes the entity from getData().get(index) instead of the item captured at bind. It stores the index in selectedPosition, calls notifyDataSetChanged as before, and passes that entity to the listener. The listener keeps its type and its single-entity callback, so the lambda the drop-down menu passes to the constructor still compiles and behaves the same. It now receives the instance from the tapped row. For lists of distinct options nothing visible changes: each row's index is the same as indexOf gave, selectedPosition still defaults to 0, and notifyDataSetChanged still redraws every row.

Under the new lines the [A, B, A2] example becomes: row 0 gets index 0, row 1 gets 1, row 2 gets 2. Before any tap only row 0 is checked. Tapping row 2 sets selectedPosition to 2, the redraw unchecks row 0 and checks row 2, and the listener gets A2. For a plain list [A, B, C] with a tap on B, the old and new code both give selectedPosition 1, and the listener gets B either way.

Edge cases. If convert ever computes NO_POSITION, the row compares unequal to any real selectedPosition and draws unchecked, which is the safe default. A tap that lands while the row is invalid does nothing: no selection change and no listener call, where the old code would have replayed the stale captured index. Header offsets are covered, though this list probably has no headers, in which case the count is 0 and the holder position is the data index. addDataList keeps its behaviour, and selectedPosition is not reset or clamped when data is added. That is a separate matter and stays out of this change.

Some comments need updating. The comment above the old indexOf line describes the shared-index behaviour being removed, so it goes. The header comment should say the index comes from the row's position, and the field comment should say selectedPosition is an index into the adapter data. The comment about notifyDataSetChanged stays true.

A test should bind three rows where the first and third are equal. It should check that only row 0 shows the icon at first, that a tap on row 2 leaves only row 2 checked, and that the listener receives the third instance. A second case should simulate a tap on a holder whose adapter position is NO_POSITION and confirm that selectedPosition is unchanged and the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderEntity options as a single-choice list using each entity's description as the label.
- * Each bind compares its index with the shared selectedPosition to set the text colour and show or
+ * Each bind takes its index from the row's own position (not from an equals lookup, so equal
+ * entities stay distinct) and compares it with the shared selectedPosition to set the text colour and show or
  * hide the check icon. A tap moves the selection, redraws every row and passes the chosen entity
  * to the listener. No setter for the selection exists here, so only taps change it.
  */
@@ -26,7 +27,8 @@
 
     public final OrderItemClickListener listener;
     /**
-     * Defaults to 0, so the first option appears checked before any tap.
+     * Index into the adapter data of the checked row. Defaults to 0, so the first option appears
+     * checked before any tap.
      */
     public int selectedPosition = 0;
 
@@ -45,9 +47,9 @@
         return new BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_order, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, OrderEntity item) {
-                // Found with equals, so two equal entities share the first match's index and are
-                // checked together.
-                int position = getData().indexOf(item);
+                // Taken from the row being bound rather than looked up with equals, so two equal
+                // entities keep their own indexes and only one of them can be checked.
+                int position = toDataIndex(helper.getLayoutPosition());
                 TextView tv_name = helper.getView(R.id.tv_option_name);
                 tv_name.setText(item.getDesc());
                 // 选中项高亮文字
@@ -60,15 +62,34 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at tap time: the row may have moved or been invalidated since it
+                        // was bound, in which case the tap is ignored.
+                        int clicked = toDataIndex(helper.getAdapterPosition());
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OrderEntity clickedItem = getData().get(clicked);
                         // notifyDataSetChanged rebinds all rows so the previously checked option
                         // loses its icon.
-                        selectedPosition = position;
+                        selectedPosition = clicked;
                         notifyDataSetChanged();
                         if (listener != null) {
-                            listener.onItemClick(item);
+                            listener.onItemClick(clickedItem);
                         }
                     }
                 });
+            }
+
+            /**
+             * Converts a holder position into an index in getData(), or RecyclerView.NO_POSITION
+             * when the position does not map to a data row.
+             */
+            private int toDataIndex(int holderPosition) {
+                if (holderPosition == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                int index = holderPosition - getHeaderLayoutCount();
+                return index >= 0 && index < getData().size() ? index : RecyclerView.NO_POSITION;
             }
         };
     }
